When the service-code request comes back in an unexpected shape, this callback either leaves the loading dialog stuck on screen or quietly does nothing. A result of the wrong type throws before the dialog is dismissed. Several outcomes leave no trace at all: status 1 with no data, a response that cannot be serialized for the cache, a missing service code or staff flag, and a rejection without a message. The existing log lines do not say which user or language was involved, and the failure message talks about a "getKey" call. Every unsuccessful outcome should dismiss the dialog and leave a log line that explains what went wrong and for whom. User-visible behaviour should otherwise stay as it is.

Today `onSuccess` casts `result` to `ServiceCodeResponse` first and only then calls `SdkCore.instance.dismissLoading()`. The comment above the cast admits that it is an assumption. If the network layer ever hands back something else, such as a raw string or another model class, the cast throws `ClassCastException`. The dialog is never dismissed, so the user sits in front of a spinner that never goes away, and the exception escapes into whatever invoked the listener. The dismissal has to come first, and a result of the wrong type has to be caught before the cast.

I want an `instanceof` check rather than a try/catch around the cast, because the only expected failure is a type mismatch, and the check lets me name the actual class in the log. A null `result` still passes the check and reaches the existing `response != null` branch, so the null path keeps its current behaviour: it is only logged. A non-null result of the wrong type is logged with its class name and the method returns without touching the cache or syncing.

The remaining gaps are quiet branches inside the success path. With status 1 and `data` null, the code does nothing and says nothing. With data present but `TextUtils.isEmpty(json)` true, the cache write is skipped without notice, so the next request simply misses the cache and nobody can tell why. With `getServiceCode()` or `getStaffService()` null, `syncUser` is skipped and the FAQ never opens, again without a word. Each of these gets an else branch that logs what happened. For the sync case, the log names the first missing field, checking `serviceCode` first.

For a rejected request (status not 1), the toast with `response.getMsg()` stays exactly as it is. A null message still shows no toast, so the comment saying so remains true. But that null-message case is currently completely silent, and even with a message the status code is never recorded. I log the status and the message on every rejection, before the toast decision.

The existing messages, "response is null" and "getKey Error " plus the exception, give no context. The second also names an operation that this class does not perform. Since the callback holds `user`, every message can carry the user's mid and language. A small private helper builds that suffix once, so the format is the same everywhere. The caller constructs the callback right after reading `user.getMid()` and `user.getLanguage()`, so `user` is non-null in practice, and the helper does not need a null branch. Concatenating `exception` keeps the class and message exactly as before, and a null exception still prints as "null" instead of throwing.

Take an example. The server answers with status 0 and a null msg for a user with mid "42" and language "en". Currently nothing happens: no toast and no log. After the fix there is still no toast, but the log reads "service code request rejected, status 0, msg null (mid 42, language en)". In a second example, `result` is a `String`. Currently the cast throws and the dialog stays up. After the fix the dialog is dismissed and the log reads "service code response has unexpected type java.lang.String (mid 42, language en)".

I am not wrapping `cache.put` or `JsonUtils.toJson` in try/catch. Whether they throw is not established here, and catching broadly would hide real bugs. The task is about branches that are currently silent and about the dialog ordering, not about speculative exceptions. The cache key, the 86400-second lifetime and the JSON format stay untouched, because saved data depends on them.

The header comment states that a null response or a failure is only logged. That becomes incomplete once a wrong-typed result is also only logged, so I extend it. The old comment on the cast goes away, since the assumption is now checked.

A test should pin down four things. A non-`ServiceCodeResponse` result dismisses the loading dialog and neither caches nor syncs. Status 1 with a null `staffService` caches the JSON but does not call `syncUser`. Status 0 with a message still shows the long toast. `onFailure` still dismisses the dialog. The log texts are diagnostics and do not need exact assertions beyond containing the mid and language.

@@ -3,7 +3,7 @@
  * the loading dialog on both success and failure. On status 1 with data, it caches the response
  * JSON under the per-user key for one day. It then syncs the user and opens the FAQ when both the
  * service code and the staff flag are present. Any other status shows the server message as a long
- * toast, and a null response or a failure is only logged.
+ * toast, and a null response, a result of another type or a failure is only logged.
  */
 package app.resources.strings;
 
@@ -25,10 +25,14 @@
 
     @Override
     public void onSuccess(Object result, Object sender, boolean fromCache) {
-        // The cast assumes the request delivers a ServiceCodeResponse.
+        //dismiss dialog first so an unexpected result cannot leave it on screen
+        SdkCore.instance.dismissLoading();
+        if (result != null && !(result instanceof ServiceCodeResponse)) {
+            Logger.debug(SdkCore.logTag, "service code response has unexpected type "
+                    + result.getClass().getName() + describeUser());
+            return;
+        }
         ServiceCodeResponse response = (ServiceCodeResponse) result;
-        //dismiss dialog
-        SdkCore.instance.dismissLoading();
         if (response != null) {
             Integer status = response.getStatus();
             // A null status counts as failure, and the null check guards the auto-unboxing in the
@@ -44,21 +48,33 @@
                     if (!TextUtils.isEmpty(json)) {
                         // 缓存 86400 秒（1 天）
                         cache.put(key, json, 86400);
+                    } else {
+                        Logger.debug(SdkCore.logTag, "service code response could not be serialized, not cached"
+                                + describeUser());
                     }
                     //sync
                     if (data.getServiceCode() != null && data.getStaffService() != null) {
                         SdkCore.instance.syncUser(user, data.getServiceCode(), data.getStaffService().intValue());
+                    } else {
+                        Logger.debug(SdkCore.logTag, "service code response lacks "
+                                + (data.getServiceCode() == null ? "serviceCode" : "staffService")
+                                + ", user not synced" + describeUser());
                     }
+                } else {
+                    Logger.debug(SdkCore.logTag, "service code response has status 1 but no data"
+                            + describeUser());
                 }
             } else {
                 // A null message shows no toast.
                 String msg = response.getMsg();
+                Logger.debug(SdkCore.logTag, "service code request rejected, status " + status
+                        + ", msg " + msg + describeUser());
                 if (msg != null) {
                     Toast.makeText(SdkCore.appContext, msg, Toast.LENGTH_LONG).show();
                 }
             }
         } else {
-            Logger.debug(SdkCore.logTag,"response is null");
+            Logger.debug(SdkCore.logTag, "service code response is null" + describeUser());
         }
     }
 
@@ -66,10 +82,14 @@
         this.user = user;
     }
 
+    private String describeUser() {
+        return " (mid " + user.getMid() + ", language " + user.getLanguage() + ")";
+    }
+
     @Override
     public void onFailure(Exception exception, Object sender) {
         //dismiss dialog
         SdkCore.instance.dismissLoading();
-        Logger.debug(SdkCore.logTag, "getKey Error " + exception);
+        Logger.debug(SdkCore.logTag, "service code request failed" + describeUser() + ": " + exception);
     }
 }
